The clear-button logic on the forgot-password form does more work than it needs to on every keystroke. Each of the four text watchers fetches its field's text again and then sets the clear button's visibility on every change, even though the button only changes state when the field goes from empty to non-empty or back. The error reset after a failed password reset also hides all four buttons twice. Typing and clearing should only touch a clear button when its visibility actually has to change. What the user sees on screen must stay exactly the same.

The busiest code on this screen is the four text watchers attached in bindViews, one each for the mobile, code, password and confirm-password fields. afterTextChanged runs after every inserted or deleted character. Each body asks its EditText for its text again, for example inputMobile.getText().length(), and then calls setVisibility on the paired clear button in both branches. So every keystroke ends in a setVisibility call, whether or not the button's state changes.

The button only needs to change at two moments: when the field goes from empty to holding one character, and when the last character is deleted. Between those moments, every call sets the value the button already has. setVisibility still goes through the view's flag-update path on each of those calls. The work is small per keystroke, but it repeats across four fields for the whole time someone types a phone number, a code and two passwords.

The watcher already receives the edited text as its Editable parameter s, so asking the field for it again is unnecessary. I will route all four watchers through one small private static helper. It takes the clear button and the Editable, decides between View.VISIBLE and View.INVISIBLE from s.length() > 0, and calls setVisibility only when getVisibility() differs from that value. Each watcher body then becomes a single call to that helper. The helper sits just before the send-code handler and needs no new imports, because Editable, TextView and View are already imported.

I considered replacing the four anonymous TextWatcher classes with one named watcher class. That would also remove the duplicated empty beforeTextChanged and onTextChanged stubs. But it restructures listener wiring that the comments in bindViews describe field by field, and it does nothing for speed beyond what the helper already gives. I also considered tracking each button's state in a boolean field of the activity. That would add four more fields that could drift from the real view state. Reading getVisibility() is a plain field read on the view and cannot get out of sync.

The second place with repeated work is the failure branch of onReceivedForgetPassword. It clears all four fields with setText(""), restores the hints, and then hides all four clear buttons explicitly. Each setText("") already fires that field's watcher, and the watcher hides the button because the length is now 0. The four explicit setVisibility(View.INVISIBLE) lines after the hints therefore repeat work that has already been done. The clear-button handlers below already rely on this behaviour: their comments say that setting empty text fires the watcher, which hides the button. I will drop the four redundant lines and extend the existing comment in that branch to explain why the buttons need no separate step.

Here is a concrete example. Someone types an 11-digit number into the empty mobile field. Today that produces 11 afterTextChanged calls, 11 fetches of the field's text and 11 setVisibility calls, of which only the first changes anything. With the helper there are still 11 watcher calls, but each only reads s.length() and the button's current visibility, and exactly one setVisibility call happens, on the first digit. Deleting the number back to empty is the mirror case: 11 setVisibility calls today, one with the helper, when the length reaches 0.

For the reset branch, think of a submit made while the confirm-password field has focus. The focus listeners have hidden the other three buttons, so only the confirm-password button is visible. Today the reset makes eight setVisibility calls: four from the watchers and four explicit. With the change, the watchers run for all four fields, but only the confirm-password button actually gets setVisibility(View.INVISIBLE). The other three are already invisible and are skipped.

The end state is the same in every case I can find. The helper applies the same rule as before: length greater than 0 means VISIBLE, otherwise INVISIBLE. The only calls it skips are those that would set the value already in place. If a button were ever GONE, the comparison would still differ from both target values, so it would be set exactly as before. Using s instead of getText() gives the same content, because the Editable handed to afterTextChanged is the field's own text.

The focus listeners stay as they are. Focus changes happen a few times per form, not per character, and their gain/loss rules are deliberately different from the watcher's rule. In particular, a filled field hides its button when it loses focus. Folding them into the helper would blur that distinction for no measurable gain. The hint restoration in the reset branch also stays, because the watchers never touch hints.

One ordering detail matters for the reset branch. Dropping the explicit hides depends on setText("") firing the watcher for each field. The watchers are registered in bindViews, which runs from init in onCreate, long before any reply can arrive. So by the time onReceivedForgetPassword runs, every field has its watcher. setText also notifies watchers even when the field is already empty, so an empty field's button still ends up invisible.

A test should check the visible behaviour, not the call counts alone. Typing one character into each field shows its clear button, deleting it hides the button, and typing more characters leaves it visible. A failed reset that returns any message other than the success text leaves all four fields empty, all four hints restored and all four clear buttons INVISIBLE, whichever field had focus. To pin down the performance point, a test with a spy or shadow on a clear button can assert that typing "13800138000" produces a single visibility change.

Nothing outside the activity changes. The public handlers onClearMobile, onClearValidateCode, onClearPassword and onClearConfirmPassword, the controller callback, the request arguments and all toast texts remain as they are. The field comments that describe each button as toggled by its own listeners and by the form reset stay accurate, since the reset still hides them, now through the watchers.

@@ -137,11 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputMobile.getText().length() > 0) {
-                    mobileClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mobileClearBtn.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(mobileClearBtn, s);
             }
         });
 
@@ -173,11 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputValidateCode.getText().length() > 0) {
-                    validateCodeClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    validateCodeClearBtn.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(validateCodeClearBtn, s);
             }
         });
 
@@ -209,11 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputPassword.getText().length() > 0) {
-                    passwordClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    passwordClearBtn.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(passwordClearBtn, s);
             }
         });
 
@@ -245,11 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputConfirmPassword.getText().length() > 0) {
-                    confirmPasswordClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    confirmPasswordClearBtn.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(confirmPasswordClearBtn, s);
             }
         });
 
@@ -294,7 +278,8 @@
                         // Any other message is shown as is, and the whole form is reset, so the
                         // number and a new code must be entered again. Hints are restored
                         // explicitly because the focus listener cleared the hint of whichever
-                        // field had focus.
+                        // field had focus. The clear buttons need no separate step: each
+                        // setText("") runs that field's watcher, which hides its button.
                         Toast.makeText(MyCynerixForgetPasswordActivity.this, result, Toast.LENGTH_SHORT).show();
                         inputMobile.setText("");
                         inputValidateCode.setText("");
@@ -304,10 +289,6 @@
                         inputValidateCode.setHint(getString(R.string.myaoyou_input_validate_code_hint));
                         inputPassword.setHint(getString(R.string.myaoyou_input_password));
                         inputConfirmPassword.setHint(getString(R.string.myaoyou_register_confirm_password_hint));
-                        mobileClearBtn.setVisibility(View.INVISIBLE);
-                        validateCodeClearBtn.setVisibility(View.INVISIBLE);
-                        passwordClearBtn.setVisibility(View.INVISIBLE);
-                        confirmPasswordClearBtn.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     loadingView.dismiss();
@@ -386,6 +367,18 @@
     }
 
     /**
+     * Runs from the text watchers on every keystroke. It reads the edited text it is handed and
+     * calls setVisibility only when the button has to flip between shown and hidden, so typing
+     * into a field whose clear button is already in the right state changes nothing.
+     */
+    private static void updateClearButton(TextView clearBtn, Editable text) {
+        int visibility = text.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (clearBtn.getVisibility() != visibility) {
+            clearBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 发送验证码
      *
      * @param view
